GlowDrawable paints its circle on the first draw call only. Any later redraw, such as a repeated animation frame or an alpha change, leaves the glow blank. It also ignores the bounds it is given: the circle always sits in the box passed at construction, so it is off-centre and the wrong size in any other area.

The glow should appear on every draw, be centred in its bounds and scale in proportion to them. Changes of alpha or colour filter should show without outside prompting. With matching bounds at the origin, or none set, it should look as it does now.

The central fault is in draw. Everything it does, including the drawCircle call, sits inside the check that shader is null. The first call creates the gradient, hands it to the paint and paints the circle. From then on shader is set, so the whole body is skipped and the canvas is left untouched. The class comment even states this as the behaviour, so it has to change along with the code.

That conflicts with what a Drawable is for. The framework may ask for a redraw at any time, and each request expects the complete picture. In a hardware-accelerated view the first recording may survive for a while, which can hide the problem, but once the view is recorded again the glow is gone. The one known caller builds the drawable with a core width and height, then sets a per-frame alpha on it. These objects are therefore probably animation frames, and a looping animation would show each glow on its first pass only.

The second weakness is geometry. The centre is width / 2 and height / 2 and the radius is the halved constructor argument, and none of that consults the bounds. A host that lays the drawable out at an offset, or in an area larger than its intrinsic size, gets a circle placed relative to the canvas origin. Moving drawCircle out of the condition alone would make the glow persistent while leaving it in the wrong spot, so I want to solve both together.

Take a drawable built with width 100, height 100 and a radius argument of 80, so the stored radius is 40, and give it bounds of 0, 0, 200, 150. Today the first draw paints a circle at 50, 50 with radius 40, and the second paints nothing. With the new geometry the centre is 100, 75, the scale is the smaller of 2 and 1.5, and every draw paints radius 60. If the bounds are 30, 10, 130, 110 instead, the scale is 1 and the circle is centred at 80, 60 with radius 40.

I take the smaller of the two ratios because the picture is a circle. Stretching each axis independently would need an oval and a transformed gradient, and the larger ratio could push the rim outside the shorter side. Using the smaller one keeps the proportion between the glow and its box that the constructor arguments express. A small glow in a big box stays small relative to that box.

The gradient depends on the centre and radius, so it has to follow them. I could build a new RadialGradient in every draw, but that allocates during rendering for no gain when nothing has moved. The existing lazy creation is a sound idea that merely guards too much. I keep it for the shader, clear the shader whenever the geometry changes, and paint unconditionally afterwards. Drawable already announces such moments through onBoundsChange, so that is the natural place to recompute.

Another route would be to keep the old coordinates and translate and scale the canvas inside draw. That works too, but it needs a save and restore around each paint and repeats the ratio calculation on every call. Three fields holding the current centre and radius are simpler to read, and the same values then feed both the gradient and the circle, so the two cannot drift apart.

A caller that never sets bounds must not lose its glow. A fresh Drawable has empty bounds, and no change notification arrives until they differ, so I compute the geometry once at the end of the constructor as well. For empty bounds I use the original box: centre width / 2, height / 2 and the unscaled radius. That is exactly what the first draw gives now, and it also means a later switch back to empty bounds returns to that box.

Rounding deserves care, since matching bounds should give the same pixels as today. Rect's centerX and centerY return integers, and for bounds starting at zero with a positive size they agree with integer division by two. A width of 81 gives 40 both ways, whereas exactCenterX would give 40.5 and shift the circle by half a pixel. The radius becomes a float, because the scale is rarely whole, but at scale 1 it holds the same value as the stored integer.

The ratio divides by the constructor's width and height, so a box without a positive size needs handling. Dividing by zero in floating point would give an infinite scale, so in that case I leave the scale at 1 and only centre the circle. A radius that halves to zero is a different matter: RadialGradient rejects it with an IllegalArgumentException at the first draw today, and it still does. I do not turn that into silence, because it points to a bad argument.

Once every draw paints, setAlpha and setColorFilter become meaningful after the first frame. Both only modify the paint at present, so a change would wait until something else caused a redraw. Calling invalidateSelf in each asks the host to repaint, and it does nothing when no callback is attached, which is normally the case while a drawable is being set up. The gradient needs no rebuilding for either, since paint alpha and the filter apply on top of the shader. I also drop the strokeWidth assignment from draw: the paint's style is FILL and the assignment never reaches the paint, so it has no effect on the picture.

A test should draw twice and check that the glow appears both times, at the same centre and radius. It should then cover bounds that are offset, larger and non-square, using the numbers above, and check that a second change of bounds moves the gradient together with the circle. Drawing without bounds should pin the original placement, and so should bounds at the origin equal to the intrinsic size, including an odd width. Finally, with a callback attached, setting the alpha or the colour filter should request an invalidation, and the next draw should use the new value.

@@ -1,8 +1,9 @@
 /*
- * Paints one filled circle centred in a width-by-height box, shaded by a radial gradient that runs
- * from the given colour at alpha 200 in the middle to full alpha at the rim. The shader is created
- * lazily inside draw, and only the call that creates it paints; later draw calls find it already
- * set and draw nothing.
+ * Paints one filled circle centred in the drawable's bounds, shaded by a radial gradient that runs
+ * from the given colour at alpha 200 in the middle to full alpha at the rim. The circle is sized for
+ * a width-by-height box and scales in proportion when the bounds differ from it; while the bounds
+ * are empty, that box at the origin is used as it is. The shader is created lazily inside draw and
+ * kept until the bounds change; every draw call paints the circle.
  */
 package com.dratavan.erban.animation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,10 @@
     private int color;
     private int radius;
     private int strokeWidth;
+    // Where the circle is painted and how large, worked out from the current bounds.
+    private int centerX;
+    private int centerY;
+    private float glowRadius;
 
 
     public GlowDrawable(Context context, int w, int h, int color, int radius) {
@@ -41,8 +47,10 @@
         this.height = h;
         this.color = color;
         this.context = context;
-        // The radius argument is halved, so a value of 80 draws a circle of radius 40.
+        // The radius argument is halved, so a value of 80 draws a circle of radius 40 at the
+        // intrinsic size.
         this.radius = radius / 2;
+        updateGeometry(getBounds());
     }
 
     @Override
@@ -57,12 +65,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // Without usable bounds the circle sits in the box given to the constructor.
+            centerX = width / 2;
+            centerY = height / 2;
+            glowRadius = radius;
+        } else {
+            float scale = 1f;
+            if (width > 0 && height > 0) {
+                // The smaller ratio keeps the circle round and within the shorter side.
+                scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+            }
+            centerX = bounds.centerX();
+            centerY = bounds.centerY();
+            glowRadius = radius * scale;
+        }
+        // The gradient is tied to the old centre and radius, so the next draw builds a new one.
+        shader = null;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         if (shader == null) {
-            int cx = width / 2;
-            int cy = height / 2;
-            this.strokeWidth = DensityUtil.dip2px(context, 1.8f);
-
             // Splits the packed colour into its red, green and blue bytes; its own alpha byte is
             // dropped and replaced below.
             int red = (color & 0xff0000) >> 16;
@@ -73,11 +103,11 @@
             int color4 = Color.argb(255, red, green, blue);
             this.paint.setStyle(Paint.Style.FILL);
 
-            shader = new RadialGradient(cx, cy, radius, color1, color4, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(centerX, centerY, glowRadius, color1, color4,
+                    Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
-
+        canvas.drawCircle(centerX, centerY, glowRadius, paint);
     }
 
     @Override
@@ -94,11 +124,13 @@
     public void setAlpha(int alpha) {
         // Alpha goes to the paint that the gradient circle is drawn with.
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
